The level 1 juice gives no hint in its tooltip of what drinking it does. It restores 4 hunger with a saturation modifier of 6. It cannot be drunk on a full hunger bar. It hands back an empty juice bottle. A player learns all of this only by trying it, and the item's food values sit buried inside one long constructor call. Hovering over the juice should list the hunger it restores, its saturation modifier, whether it can be drunk when full, and that a bottle comes back. Those lines should follow the item's real food values so they cannot drift apart.

Today FoodItemCustom gets its food values from a `Food.Builder` chain written inline in the `super(...)` call of its constructor. Hunger is 4 through `func_221456_a` and saturation is 6f through `func_221454_a`. The chain never makes the food edible at any hunger level, so `func_221468_d()` is false, and the program's own food checks rely on that. The class overrides the use action to DRINK, the drink sound, and `func_77654_b`. That last method hands back a `JuiceBottleItem` stack: either as the result when the juice stack runs out, or through the player's inventory, falling back to a drop.

The class does not override `func_77624_a`, so the item shows only its name on hover. All of this behaviour matters to a player deciding when to drink. Because the juice cannot be drunk when full, a player at full hunger who right-clicks it simply gets nothing and is not told why. The bottle return is invisible until it happens.

I want a tooltip that states these facts. The values it shows must come from the item's real food, not be typed in a second time. A hand-typed "Restores 4 hunger" would go stale the first time someone retunes the builder. So the tooltip reads `this.func_219967_s()`, the food the item was registered with. The program already reads `func_221468_d()` through that same accessor. I then format `func_221466_a()` for hunger and `func_221469_b()` for the saturation modifier. The "cannot be drunk when full" line appears only when `func_221468_d()` is false, so it stays correct if the food is ever made always edible.

While here, I pull the builder chain out of the constructor into a private static final `FOOD` constant on FoodItemCustom and pass that to `func_221540_a`. The built food is exactly the same: same hunger, same saturation, same edibility, because the builder calls are unchanged. Naming it makes the values easy to find and edit. The tooltip still reads through `func_219967_s()` rather than the constant directly, so it always reflects what the item actually carries.

The override is marked `@OnlyIn(Dist.CLIENT)`, because the tooltip parameter type `ITooltipFlag` lives in the client package. I call `super.func_77624_a` first, in keeping with how `func_77654_b` defers to the parent. I also guard against `func_219967_s()` returning null. Item's accessor can return null for non-food items, and the guard costs nothing. If the food were ever missing, the tooltip would still show the bottle line instead of failing. The new imports are `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `OnlyIn` and `Dist`.

Text goes in as plain `StringTextComponent`s, with `TextFormatting.GRAY` prepended as a string prefix. This is the simplest form that needs no further component styling calls. The strings are plain English, like the rest of this element.

For example, hovering over a level 1 juice today shows just the name. With the change it shows four grey lines: "Restores 4 hunger", "Saturation modifier 6.0" (the float 6f concatenates as 6.0), "Cannot be drunk when full", and "Leaves an empty juice bottle". If the food were rebuilt with always-edible set, the third line would disappear and the others would stay.

One edge case is creative mode. There `func_77654_b` skips the inventory and drop path because `func_184812_l_()` is true, and super does not shrink the stack. So no bottle actually comes back. I keep the tooltip line unconditional, since it describes the item in normal play and the tooltip is not told the viewer's game mode at that point. I also add a comment beside `retval` so anyone changing the bottle logic knows the tooltip promises this bottle. The class header comment gains a sentence about the tooltip and the shared food constant, so it keeps describing the class accurately.

No caller behaviour changes. `func_77654_b` is untouched apart from a comment, the stack size stays 16, and the registry name stays. `func_219967_s().func_221468_d()` still returns false, so the program's check that a full player cannot drink it still holds. A test should pin two things. First, `func_77624_a` on `JuiceLv1Item.block` adds the four lines in that order, with 4 and 6.0 in them. Second, the food's hunger and saturation, read back through `func_219967_s()`, still equal 4 and 6f after the move to the constant.

@@ -2,12 +2,17 @@
  * Registers a drinkable item that, once consumed, yields a JuiceBottleItem stack. FoodItemCustom
  * passes 16 to func_200917_a where the other food items pass 64, and it reports UseAction.DRINK
  * and a fixed sound. Its func_77654_b override runs the inherited logic first and then decides
- * where the bottle goes.
+ * where the bottle goes. The food values live in one FOOD constant, and the item's tooltip reads
+ * them back through func_219967_s so that what players are told matches what drinking does,
+ * including that an empty juice bottle is returned.
  */
 package net.mcreator.pikminmod.item;
 
 import net.mcreator.pikminmod.PikminmodModElements;
+import java.util.List;
+
 import net.mcreator.pikminmod.itemgroup.PikminModFoodItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -17,7 +22,12 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PikminmodModElements.ModElement.Tag
@@ -34,8 +44,11 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Hunger 4, saturation modifier 6; not drinkable on a full hunger bar.
+		private static final Food FOOD = (new Food.Builder()).func_221456_a(4).func_221454_a(6f).func_221453_d();
+
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(PikminModFoodItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(6f).func_221453_d()));
+			super(new Item.Properties().func_200916_a(PikminModFoodItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON).func_221540_a(FOOD));
 			setRegistryName("juice_lv_1");
 		}
 
@@ -49,8 +62,25 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Read the registered food rather than repeating its numbers, so the tooltip follows FOOD.
+			Food food = this.func_219967_s();
+			if (food != null) {
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Restores " + food.func_221466_a() + " hunger"));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Saturation modifier " + food.func_221469_b()));
+				if (!food.func_221468_d()) {
+					list.add(new StringTextComponent(TextFormatting.GRAY + "Cannot be drunk when full"));
+				}
+			}
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Leaves an empty juice bottle"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// the emptied juice bottle is handed back after drinking
+			// the emptied juice bottle is handed back after drinking; the tooltip in func_77624_a
+			// promises this bottle, so keep the two in step
 			ItemStack retval = new ItemStack(JuiceBottleItem.block);
 			// super runs first so that the func_190926_b check below sees itemstack as super left
 			// it.
